The HTTP helper does not return the response body as the server sent it. Line breaks are silently dropped, so a multi-line body comes back glued together. Text is decoded with the device's default charset, and any charset the server declares in its Content-Type header is ignored. Callers should receive the exact text of the response: line terminators kept, and the body decoded with the declared charset, or UTF-8 when none is declared. An unknown or malformed charset should not make the request fail.

Today `connect` wraps the connection's input stream in an `InputStreamReader` with no charset argument and reads it through a `BufferedReader` line by line, appending each line to `sb`. Two things follow. `readLine` strips `\n`, `\r` and `\r\n`, so the string handed back is not the body but the body with all of its line structure deleted; the comment next to the loop already admits this. The reader also decodes with the platform default charset, whatever the server said about the encoding. On Android that default is UTF-8, so a UTF-8 server happens to work. A server that answers `text/plain; charset=ISO-8859-1` does not.

Take a body made of two lines, `{"a":1}`, a newline, and `{"b":2}`. Today `connect` returns `{"a":1}{"b":2}`. After the change it returns the same two lines with the newline between them. Now take the single byte 0xE9 sent with `charset=ISO-8859-1`. Today it is decoded as malformed UTF-8 and becomes U+FFFD. After the change it becomes `é`. A UTF-8 body with no declared charset decodes exactly as before, because UTF-8 is the fallback.

For the first problem I could keep `readLine` and re-insert `\n` after every line. That would still turn `\r\n` into `\n` and would invent a trailing newline the server never sent. Copying the stream in fixed-size `char` chunks into `sb` is simpler and returns the bytes' text unchanged. The `BufferedReader` import then becomes unused and goes away.

For the charset, `HttpURLConnection.getContentType()` already gives the raw header. I parse it with a small private helper. It splits on `;`, trims each piece, and looks for a `charset=` parameter case-insensitively with `regionMatches`, since header parameter names are not case-sensitive. It strips optional surrounding quotes and hands the name to `Charset.forName`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so nothing depends on a newer API level. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that, log it with `DodLog.e` in the file's style, and fall back to UTF-8. The request has already succeeded by then, and throwing over a charset label would be worse than decoding the way we do today. A missing header (`getContentType()` returns null), a header without a charset parameter, and an empty `charset=` all end at the same UTF-8 fallback; the empty name goes through `forName` and the catch.

The 200 check, the timeouts, URL construction, the success log and the return type all stay as they are. The exception for a non-200 status is also unchanged. The reader is still closed after the loop exactly as before. Making the stream close on every path would be a separate concern, and I leave it alone here.

One behaviour a caller notices is that line terminators now survive, including a trailing newline at the end of the body. `DodRequest` passes the result on, probably to a JSON parser, which tolerates whitespace. Any place that compares the whole string or parses it as a bare number would now see a trailing `\n`, and that still has to be checked. The success log line will also span several lines when the body does.

A test should serve a body containing `\r\n` and a final newline and assert the returned string matches it byte for byte. It should serve Latin-1 bytes with `charset=ISO-8859-1`, and again with `Charset="ISO-8859-1"` (quoted, mixed case), and check the decoded text. It should send `charset=bogus` and confirm the body still comes back decoded as UTF-8 with no exception. It should also cover a response with no Content-Type at all.

@@ -8,13 +8,13 @@
 
 import com.galrodex.utils.DodLog;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DodHttpConnection {
@@ -33,16 +33,41 @@
             DodLog.e(DodLog.TAG, msg);
             throw new Exception(msg);
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        String current;
-        // readLine drops line terminators, so a multi-line body comes back joined with no
-        // separators.
-        while ((current = in.readLine()) != null) {
-            sb.append(current);
+        Charset charset = getResponseCharset(urlConnection.getContentType());
+        InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), charset);
+        char[] buffer = new char[4096];
+        int count;
+        // The body is copied as-is, line terminators included, decoded with the charset the
+        // server declares in Content-Type or UTF-8 when it declares none.
+        while ((count = in.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
         in.close();
         DodLog.i(DodLog.TAG, "http connect ret " + sb.toString());
         return sb.toString();
+    }
+
+    private static Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    DodLog.e(DodLog.TAG, "unsupported response charset " + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static URL getHttpUrl(String strUrl, List<Pair<String, String>> listParams) throws MalformedURLException, UnsupportedEncodingException {
